The background and frame options share one cached panel in getTabFor. Whichever of item 22006 (background) and item 22005 (frame) opens first fixes the panel's mode for both. If the frame item comes first, the background option opens a frame-mode panel, and the reverse also happens. getFrameTab meanwhile keeps a second, separate frame panel, so two frame panels can be in use at once. Each option should always get a panel in its own mode, and there should be exactly one frame panel. getBackgroundTab should return only a background panel.

In getTabFor, case 22006 and case 22005 both read and write the single field backgroundTab. Case 22006 creates a TabOperationPresenter(0) when the field is null, and case 22005 creates a TabOperationPresenter(4). Both cases then call setMenuItem on whatever is stored and return it. The constructor argument is only used when the field is empty, so the first of the two ids to reach getTabFor decides the mode for both for the rest of the provider's life.

Take the sequence getTabFor(item 22005) followed by getTabFor(item 22006). The first call stores a TabOperationPresenter(4) in backgroundTab. The second call finds the field set, swaps the menu item to the 22006 entry and returns the same mode-4 panel. The background option therefore shows the frame panel. The reverse order gives the frame option a mode-0 background panel. Both results are wrong, and which one you get depends only on which option the user tapped first.

There is a second, related problem. getFrameTab already keeps its own TabOperationPresenter(4) in frameTab, and its comment says that panel is separate from the one getTabFor stores for the same id. So the frame panel that code fetches through getFrameTab and the one the menu hands out through getTabFor(22005) are two different objects, each with its own menu item. Any state the user sets in one is missing from the other.

The fix that follows from the code is to stop sending 22005 into backgroundTab. Case 22005 should go through getFrameTab, so the frame panel is always the frameTab instance in mode 4. backgroundTab then only ever holds the mode-0 panel that case 22006 creates. getFrameTab already handles lazy creation, so calling it from the switch creates the panel when needed. getTabFor then calls setMenuItem with the item it was given, which is the same thing every other case does after its null check.

I considered giving case 22005 its own null check on frameTab inside getTabFor. That would duplicate the construction logic and leave the panel without its default item when getTabFor builds it first. I also considered a second background field keyed by mode, but frameTab already exists for exactly this purpose, so reusing it is the smaller and clearer choice. Putting the local variable in the switch is safe because no other case declares a variable with that name.

Here is what the new behaviour looks like. getTabFor(item 22005) followed by getTabFor(item 22006) returns the frameTab TabOperationPresenter(4) for the first call and a new TabOperationPresenter(0) in backgroundTab for the second. Calling getFrameTab afterwards returns the same instance the first call returned, now holding the item getTabFor passed in. If getFrameTab runs first, the panel starts with its own 22005 item, and getTabFor later replaces that item, just as it does for every cached panel.

There is one change callers will notice. getBackgroundTab used to become non-null after getTabFor handled 22005. Now it stays null until 22006 is handled. The cutout edit page reads getBackgroundTab and records panel.getLayerListener() in history. With this fix it can no longer receive the frame panel by mistake, which is the point of the change. Its existing null handling probably already covers the not-yet-opened case, since the method could return null before as well, but that still has to be checked.

The comments have to match the new behaviour. The getBackgroundTab doc currently says the method returns null until 22006 or 22005 is handled, and it must now name only 22006. The getFrameTab doc claims its panel is separate from the one getTabFor stores, which stops being true. I will also document both fields so the fixed mode of each is stated where the field is declared. reset clears neither field, both before and after the change, so nothing changes there.

A test should check four things. First, getTabFor(22005) followed by getTabFor(22006) returns two different instances. Second, the 22006 result is the same object getBackgroundTab returns. Third, the 22005 result is the same object getFrameTab returns, whichever of the two is called first. Fourth, calling getTabFor with the items in the reverse order gives the same pairing, and getBackgroundTab stays null after only 22005 has been handled.

@@ -42,6 +42,10 @@
      */
     private EditPanel editTab;
     EditorPresenter cutTab;
+    /**
+     * Always a TabOperationPresenter(0), created only by getTabFor for item 22006. The frame
+     * item 22005 never lands here, so this panel cannot start in frame mode.
+     */
     private TabOperationPresenter backgroundTab;
     private EraserPanel eraserTab;
     private defPackage.BlurPanel blurTab;
@@ -61,6 +65,10 @@
     PreviewOperationPanel templateTab;
     defPackage.RemakePreviewPanel thirdTab;
     private TemplateOperationPanel templateMenuTab;
+    /**
+     * Always a TabOperationPresenter(4). getFrameTab and getTabFor for item 22005 both fill and
+     * return this one field, so the frame panel is a single instance.
+     */
     private TabOperationPresenter frameTab;
     private OperationTabUi stickerTab;
 
@@ -596,16 +604,17 @@
     }
 
     /**
-     * Returns null until getTabFor has handled item 22006 or 22005, because only getTabFor creates
-     * this panel.
+     * Returns null until getTabFor has handled item 22006, because only getTabFor creates this
+     * panel. Handling the frame item 22005 does not create it.
      */
     public TabOperationPresenter getBackgroundTab() {
         return backgroundTab;
     }
 
     /**
-     * Keeps its own TabOperationPresenter(4) with item 22005 in frameTab. It is a separate
-     * instance from the panel getTabFor stores in backgroundTab for the same id.
+     * Keeps one TabOperationPresenter(4) in frameTab. When built here it gets its own item 22005;
+     * getTabFor hands out the same instance for item 22005 and replaces that item with the one it
+     * is given.
      */
     public TabOperationPresenter getFrameTab() {
         if (frameTab == null) {
@@ -702,11 +711,11 @@
                 backgroundTab.setMenuItem(item);
                 return backgroundTab;
             case 22005:
-                if (backgroundTab == null) {
-                    backgroundTab = new TabOperationPresenter(4);
-                }
-                backgroundTab.setMenuItem(item);
-                return backgroundTab;
+                // The frame item has its own panel in frame mode. Sharing backgroundTab let
+                // whichever of 22005 and 22006 came first fix the mode for both.
+                TabOperationPresenter frame = getFrameTab();
+                frame.setMenuItem(item);
+                return frame;
             case 22008:
                 if (eraserTab == null) {
                     eraserTab = new EraserPanel();
